The reward list adapter only shows the list it received in its constructor. To show a different result set, the owning screen has to refill that same list in place or build a new adapter. We want a way to hand the adapter a new list and have it redraw.

The adapter keeps the list in a package-visible field, held by reference. getCount reports its size, or zero when the field is null. Both reward activities build the adapter once with their own list and themselves as the callback. So today there are only two ways to show a new set of records. The screen can clear its list, fill it again and call notifyDataSetChanged. Or it can make a new adapter and set it on the list view again. The first ties the screen to keeping one list object for its whole life. The second throws away the adapter for no gain.

I add a public method that takes a list of TotalRewardBean, stores it in the field and calls notifyDataSetChanged, which BaseAdapter provides. The screen can then pass a freshly built list, for example one parsed from a new response. A setter on the field is the natural fit, because the field is already what every count and bind reads. I do not copy the incoming list. Copying would change the behaviour the field comment promises for the constructor list, and keeping both paths the same is simpler to reason about. I also leave appending alone. Appending would change the owner's list behind its back, since the list is shared by reference.

Null has to stay valid. getCount already turns null into zero rows, so passing null simply empties the view, and getView is never asked for a position. The field comment says changes the owner makes show on the next refresh. That stays true, but only for the list currently held. After a swap, changes to the earlier list no longer show, so I reword the comment to say so. The constructor and both call sites stay as they are.

Example: the adapter was built with a list of 10 records, and a new query yields a separate list of 5. Today getCount keeps answering 10 unless the old list is refilled. After setList with the 5-record list, getCount returns 5 and the view redraws. After setList(null), getCount returns 0. A test should pin these two counts and check that a later change to the original list leaves getCount unchanged.

@@ -31,7 +31,8 @@
     Context context;
     /**
      * Held by reference, not copied, so changes the owner makes appear on the next refresh of the
-     * list view. getCount treats null as empty, and getView is only asked for positions below
+     * list view. setList swaps in another list; after that, changes to the previous list no
+     * longer show. getCount treats null as empty, and getView is only asked for positions below
      * getCount.
      */
     List<TotalRewardBean> list;
@@ -44,6 +45,15 @@
         this.context = context;
         this.list = list;
         this.itemButtonCallback = itemButtonCallback;
+    }
+
+    /**
+     * Replaces the records shown by the list view and asks it to redraw. The new list is held by
+     * reference in the same way as the one given to the constructor, and null shows no rows.
+     */
+    public void setList(List<TotalRewardBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
